The reducer tests build every step the same long way: construct a reducer with its input and a bare variant number, call invoke on a state, then cast the result back to SearchUiState. This repeats at each step. The meaning of 0 and 1 for each reducer is explained only in comments scattered through the tests. Rewrite the tests so each screen step (typing, picking a chip, "view all", recording a title, restoring at the first cell) reads by its name and is spelled out once. Every existing assertion, input and expected value must stay exactly as it is.

Each step in this test class is written the same way: a cast to SearchUiState, a reducer constructor with its input and an int, and a call to invoke on the previous state. KeyboardStateReducer is built with 0. SearchUiStateReducer is built with 1 for ContentTypeSelected and 0 for ViewAllClicked. ResultsReducer is built with 0 to record the title and with 1 to add the restore anchor. Nothing at the call site says what those numbers mean. The file header explains ResultsReducer's two variants. Two inline comments, "Variant 0 records the title…" and "Variant 1, applied on top…", repeat that explanation next to the calls. So the meaning of the numbers sits in comments, not in the code.

The duplication matters because it is where a wrong number could slip in unnoticed. Suppose someone writes 0 instead of 1 on the ContentTypeSelected call. That is one character inside a long line, and the test may fail in a confusing way or pass against the wrong branch. If each combination of reducer and variant is written once, in a private helper whose name says what the step is, the tests read as a sequence of screen actions. The numbers then live in one place each.

I will add five private static helpers next to initial(). Each returns SearchUiState and takes the state first, then the input. type applies KeyboardStateReducer with 0. selectChip applies SearchUiStateReducer with a ContentTypeSelected and 1. viewAll applies SearchUiStateReducer with a ViewAllClicked and 0. recordTitle applies ResultsReducer with 0. restoreAtFirstCell applies ResultsReducer with 1. Each body is exactly the expression the test uses today, cast included, so every step computes the same value it did before.

I considered one generic apply helper that takes any reducer and does the cast. It would remove the casts, but it would need a parameter type shared by the three reducer classes. The file never names such a type. Invoke is probably the Kotlin function-interface method, but importing that just for a helper adds a dependency the test does not need. A generic helper would also leave the bare 0 and 1 at the call sites, and those numbers are the part that most needs a name. Per-step helpers fix both problems and use only constructors the file already calls in the same way.

Putting the state first in every helper lets chained steps read left to right. For example, recordTitle(initial(), query) feeds restoreAtFirstCell(submitted, query). This matches the header's description of steps chaining by feeding one result into the next reducer. The query stays a separate argument because the test reuses the same normalized SearchQuery for both ResultsReducer steps.

A concrete example. Today the typed state is new KeyboardStateReducer("breaking", 0).invoke(initial()) cast to SearchUiState. Its queryText is "breaking" and keyboard.isVisible is true. Afterwards it is type(initial(), "breaking"), which runs the same constructor with the same arguments, so both assertions see the same values. Likewise, restoreAtFirstCell(submitted, query) is new ResultsReducer(query, 1).invoke(submitted). The anchor's getSubmittedTitle is still "breaking", getContentType is still CachedPage.ARCHIVE, and the focused index and first visible item index are both still 0.

The ordering the tests depend on stays the same. viewAll is still applied to typed, not film, and the comment explaining why is still accurate. restoreAtFirstCell is still applied to submitted, not initial(), so it still shows that the anchor step keeps the recorded title. No assertion is removed or loosened. Each assertEquals, assertSame, assertNull and assertTrue keeps its expected value and argument. The PagedGrid cast on restoreAnchor stays inline, because it is part of what the test checks, not part of applying a step.

Some comments need updating. The two "Variant 0" and "Variant 1" comments name numbers that no longer appear at the call sites, so I will reword them around the helper names while keeping what they state: recording sets no anchor, and restoring adds a paged-grid anchor at index 0 and viewport 0 with snap-to-item and the title kept. The file header still says what 0 and 1 mean for ResultsReducer, and that remains true inside the helpers. I will add a sentence there saying that each reducer and variant is spelled out once in the helpers, so a reader knows where to look for the numbers.

No names other code relies on change. The test methods keep their names, and the helpers are private, so only this class sees them. The imports stay as they are: the helpers use KeyboardStateReducer, SearchQuery, CachedPage, ContentTypeSelected, ViewAllClicked, SearchUiStateReducer and ResultsReducer, which are all already imported or in the same package. If a later test needs another variant, such as a chip switch that keeps the keyboard visible, it can become another named helper.

@@ -2,8 +2,9 @@
  * Applies the reducers that SearchViewModel uses to a fixed initial SearchUiState, and checks only
  * the fields each step should change or keep. Each reducer is built from its input plus an int
  * that picks the variant, then invoked on a state to give the next one. Steps chain by feeding one
- * result into the next reducer: ResultsReducer with 0 records the title, and with 1 it also sets a
- * restore anchor.
+ * result into the next reducer. Each reducer and variant is spelled out once, in the private
+ * helpers below, so the tests read as the screen's steps: ResultsReducer with 0 records the title,
+ * and with 1 it also sets a restore anchor.
  */
 package app.search;
 
@@ -38,14 +39,39 @@
                 new SearchInputHints("search", "voice"));
     }
 
+    /** A keyboard edit that replaces the query text. */
+    private static SearchUiState type(SearchUiState state, String text) {
+        return (SearchUiState) new KeyboardStateReducer(text, 0).invoke(state);
+    }
+
+    /** Picking a filter chip for the given content type. */
+    private static SearchUiState selectChip(SearchUiState state, CachedPage type) {
+        return (SearchUiState) new SearchUiStateReducer(new ContentTypeSelected(type), 1).invoke(state);
+    }
+
+    /** Clicking "view all" for the given content type. */
+    private static SearchUiState viewAll(SearchUiState state, CachedPage type) {
+        return (SearchUiState) new SearchUiStateReducer(new ViewAllClicked(type), 0).invoke(state);
+    }
+
+    /** Recording the submitted query's title without a restore anchor. */
+    private static SearchUiState recordTitle(SearchUiState state, SearchQuery query) {
+        return (SearchUiState) new ResultsReducer(query, 0).invoke(state);
+    }
+
+    /** Recording the submitted query's title and anchoring focus at the grid's first cell. */
+    private static SearchUiState restoreAtFirstCell(SearchUiState state, SearchQuery query) {
+        return (SearchUiState) new ResultsReducer(query, 1).invoke(state);
+    }
+
     @Test
     public void filterAndViewAllSwitchTypeAndHideKeyboard() {
         // The edit replaces only the query text; the keyboard stays visible.
-        SearchUiState typed = (SearchUiState) new KeyboardStateReducer("breaking", 0).invoke(initial());
+        SearchUiState typed = type(initial(), "breaking");
         assertEquals("breaking", typed.queryText);
         assertTrue(typed.keyboard.isVisible);
 
-        SearchUiState film = (SearchUiState) new SearchUiStateReducer(new ContentTypeSelected(CachedPage.FILM_AND_SERIES), 1).invoke(typed);
+        SearchUiState film = selectChip(typed, CachedPage.FILM_AND_SERIES);
         assertSame(CachedPage.FILM_AND_SERIES, film.selectedContentType);
         assertFalse(film.keyboard.isVisible);
         assertEquals("breaking", film.queryText);
@@ -54,7 +80,7 @@
 
         // ViewAllClicked is applied to typed rather than film, so hiding the keyboard is shown to
         // come from this step alone.
-        SearchUiState archive = (SearchUiState) new SearchUiStateReducer(new ViewAllClicked(CachedPage.ARCHIVE), 0).invoke(typed);
+        SearchUiState archive = viewAll(typed, CachedPage.ARCHIVE);
         assertSame(CachedPage.ARCHIVE, archive.selectedContentType);
         assertFalse(archive.keyboard.isVisible);
     }
@@ -63,15 +89,15 @@
     public void submittedQueryRecordsTitleAndViewAllRestoresAtFirstCell() {
         // Normalizing trims the surrounding spaces, so the recorded title is 'breaking'.
         SearchQuery query = new SearchQuery("  breaking ", CachedPage.ARCHIVE).withNormalizedTitle();
-        SearchUiState submitted = (SearchUiState) new ResultsReducer(query, 0).invoke(initial());
+        SearchUiState submitted = recordTitle(initial(), query);
         assertEquals("breaking", submitted.lastSubmittedTitle);
-        // Variant 0 records the title but sets no restore anchor.
+        // Recording the title alone sets no restore anchor.
         assertNull(submitted.restoreAnchor);
 
-        // Variant 1, applied on top of the submitted state, adds a paged-grid anchor. It sits at
-        // index 0 and viewport 0 for the query's content type, with snap-to-item set, and keeps
-        // the recorded title.
-        SearchUiState grid = (SearchUiState) new ResultsReducer(query, 1).invoke(submitted);
+        // Restoring at the first cell, applied on top of the submitted state, adds a paged-grid
+        // anchor. It sits at index 0 and viewport 0 for the query's content type, with
+        // snap-to-item set, and keeps the recorded title.
+        SearchUiState grid = restoreAtFirstCell(submitted, query);
         SearchFocusAnchor.PagedGrid anchor = (SearchFocusAnchor.PagedGrid) grid.restoreAnchor;
         assertEquals("breaking", anchor.getSubmittedTitle());
         assertSame(CachedPage.ARCHIVE, anchor.getContentType());
